On the topic detail screen, the share dialog misleads the user when part of the share information is missing. Choosing WeChat, moments or QQ without a web page to share does nothing at all. Choosing copy without any text still announces that the link was copied, and it overwrites the clipboard with nothing.

An option that lacks its data should show the existing "未获取到分享信息" message, and a refused copy should leave the clipboard alone. Moments and QQ shares should also report their outcome the way WeChat shares already do. Shares and copies with complete data should otherwise work as they do today.

shareAction refuses to open the dialog only when shareInfoBean itself is null. That check is too coarse, because the bean is a container: the "wechat", "circle" and "qq" options read webShare, "copy" reads textShare, and "wechat" may use wxMiniShare instead. The safe calls in the code treat each of these parts as possibly null. A bean can therefore pass the check at the top while the part behind the chosen option is absent.

For the web page options, the cause of the silence is the expression shareInfoBean?.webShare?.let. When webShare is null, the let block is skipped and nothing takes its place. The comment above the dialog even states that a branch whose share data is null does nothing. The user picks an option and gets neither a share nor a message, which looks the same as a broken button.

The copy option is worse, because it says something untrue. It assigns shareInfoBean?.textShare?.text to clipboard.text and then unconditionally shows "复制链接成功". If the text is null, the assignment puts nothing useful on the clipboard, replaces whatever the user had there, and still claims success. The user notices only when pasting somewhere else.

There is a third gap in the same branches. The WeChat web share calls setCallback(umShareListener), while the moments and QQ shares build the same kind of ShareAction without any callback. Their success, failure or cancellation reaches no listener in this activity. Nothing in the three web shares explains the difference, since they pass the same UMWeb content and differ only in the SHARE_MEDIA value.

Take a bean that has a wxMiniShare but a null webShare and a null textShare. Today "wechat" goes to the mini program branch and works, "circle" and "qq" do nothing, and "copy" shows "复制链接成功". With the change, "wechat" still goes to the mini program branch, while "circle", "qq" and "copy" each show "未获取到分享信息", and the clipboard keeps its previous content.

Now take a bean with a null wxMiniShare, a webShare whose title is "A" and whose thumbImage is null, and a textShare whose text is "hello". Today "qq" shares a UMWeb titled "A" without a thumbnail and without a callback. Afterwards it shares the same title, still without a thumbnail, but with umShareListener attached. "copy" puts "hello" on the clipboard and shows the success toast both before and after.

I could add an else path to each of the three let blocks, but that would leave three copies of the same construction, each with its own copy of the failure message. The missing callback on two of them shows how easily such copies drift apart. I prefer one private function, shareWebPage, that takes the platform, checks webShare once, builds the UMWeb and always sets the callback. The branches then differ only in the platform that they pass.

Another option is to hide or disable the unavailable entries in ShareDialogFragment. That may be nicer eventually, but it means changing the dialog's interface, and other screens probably use that dialog too. Tightening the null check at the top of shareAction is wrong as well: refusing the dialog because textShare is missing would block a web share that works perfectly well. The check belongs to the option that needs the data.

For the message I reuse "未获取到分享信息", which shareAction already shows when the whole bean is null. From the user's side the situation is the same: the information needed for sharing is not there. A new text for each missing part would expose a distinction that the user cannot act on.

In the copy path I treat an empty string like null, because copying an empty text is no more a success than copying nothing. Text consisting only of spaces is still copied, since I do not want to judge content that the server deliberately sends. The check comes before the clipboard service is fetched, so a refused copy cannot touch what the user had there. The success toast keeps its wording and its duration.

The web path keeps the fields it passes: page URL, title, optional thumbnail and description. The one small difference is that the UMImage is created only when thumbImage is non-null, whereas now it is always created and then left unused if there is no thumbnail. The local webShare value is read once, so the null check and the later reads see the same object even if shareInfoBean is replaced in between. A webShare that is present but has a null webPageUrl is still handed to the share library as before; validating the content of the bean is a separate question.

The mini program branch stays as it is. It is entered only when wxMiniShare is non-null, so it does not have the silent case, and its precedence over the web page for WeChat is deliberate according to the comment there. Only the other arm of that condition changes, and it passes SHARE_MEDIA.WEIXIN to the common function. If both wxMiniShare and webShare are null, "wechat" now ends in the message instead of silence.

Several comments become false and have to follow the behaviour. The one on umShareListener says that it is attached only to the two WeChat shares, and the one above the dialog says that null share data does nothing. The file header and the comment on shareInfoBean should also mention that single parts can be missing. Callers start this screen through start or startWithIntent, and the toolbar click listener calls shareAction without arguments; none of those signatures change. I still have to check that ShareResultListener makes no assumption about WeChat, because it will now receive moments and QQ results as well.

A test should set shareInfoBean directly and drive each option. With webShare null, "circle", "qq" and "wechat" without a mini program should show the refusal and start no share. With a null or empty text, "copy" should leave a previously stored clipboard value in place and not show the success toast; with "hello" it should store "hello" and show it. A further case should confirm that a web share on each of the three platforms carries the callback, and that a null thumbImage still leads to a share without a thumbnail.

@@ -4,8 +4,9 @@
  * detail and MainDataViewModel for share info. The LiveData results come back through
  * TopicDetailObserver and ShareInfoObserver, which initData registers with this activity.
  * shareAction reads shareInfoBean and turns the option picked in ShareDialogFragment into a
- * WeChat, WeChat moments or QQ share, or a clipboard copy. A link with target type 60 opens this
- * screen again for that link's id.
+ * WeChat, WeChat moments or QQ share, or a clipboard copy. An option whose part of the share info
+ * is missing is refused with a toast. A link with target type 60 opens this screen again for that
+ * link's id.
  */
 package com.callalio.page.main.category
 
@@ -67,8 +68,9 @@
         intent.getIntExtra("tagId", 0)
     }
 
-    // Read by shareAction; while it is null, every share option is refused with a toast before the
-    // dialog opens.
+    // Read by shareAction, shareWebPage and copyShareText; while it is null, every share option is
+    // refused with a toast before the dialog opens. Its parts can also be null one by one, so each
+    // option checks the part it needs.
     internal var shareInfoBean: ShareInfoBean? = null
     // Handed to the adapter below as its initial data list.
     internal var topicDetailList: MutableList<TopicImage> = mutableListOf()
@@ -108,7 +110,8 @@
             }
         }
     }
-    // Attached only to the two WeChat shares in shareAction.
+    // Attached to every share that leaves the app: the mini program share in shareAction and all
+    // web page shares in shareWebPage.
     private val umShareListener: UMShareListener = ShareResultListener()
 
     override fun getContentLayoutId() = R.layout.activity_custom_topic_detail
@@ -154,32 +157,16 @@
             showToast("未获取到分享信息")
             return
         }
-        // The dialog calls back with one option string. An unknown string, or a branch whose share
-        // data is null, does nothing.
+        // The dialog calls back with one option string. An unknown string does nothing. An option
+        // whose share data is null is refused with the same toast as above, because shareInfoBean
+        // can be present while the part behind the chosen option is not.
         ShareDialogFragment(this) {
             tag: String ->
             when (tag) {
                 "wechat" -> {
                     // a mini program share takes precedence over the web page share
                     if (shareInfoBean?.wxMiniShare == null) {
-                        shareInfoBean?.webShare?.let {
-                            // The thumbnail is attached only when thumbImage is non-null, here and
-                            // in the other branches.
-                            val image = UMImage(this, it.thumbImage)
-                            val web = UMWeb(it.webPageUrl)
-                                .apply {
-                                    setTitle(it.title)
-                                    if (it.thumbImage != null) {
-                                        setThumb(image)
-                                    }
-                                    description = it.description
-                                }
-                            ShareAction(this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)
-                                .setCallback(umShareListener)
-                                .share()
-                        }
+                        shareWebPage(SHARE_MEDIA.WEIXIN)
                     } else {
                         shareInfoBean?.wxMiniShare?.let {
                             val image = UMImage(this, it.thumbImage)
@@ -202,50 +189,59 @@
                     }
                 }
                 "copy" -> {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The toast below is shown whatever text was placed on the clipboard.
-                    clipboard.text = shareInfoBean?.textShare?.text
-                    Toast.makeText(this, "复制链接成功", Toast.LENGTH_SHORT).show()
+                    copyShareText()
                 }
                 "circle" -> {
                     // Moments and QQ always use the web share, even when a mini program share
                     // exists.
-                    shareInfoBean?.webShare?.let {
-                        val image = UMImage(this, it.thumbImage)
-                        val web = UMWeb(it.webPageUrl)
-                            .apply {
-                                setTitle(it.title)
-                                if (it.thumbImage != null) {
-                                    setThumb(image)
-                                }
-                                description = it.description
-                            }
-                        ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .share()
-                    }
-
+                    shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE)
                 }
                 "qq" -> {
-                    shareInfoBean?.webShare?.let {
-                        val image = UMImage(this, it.thumbImage)
-                        val web = UMWeb(it.webPageUrl)
-                            .apply {
-                                setTitle(it.title)
-                                if (it.thumbImage != null) {
-                                    setThumb(image)
-                                }
-                                description = it.description
-                            }
-                        ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(web)
-                            .share()
-                    }
+                    shareWebPage(SHARE_MEDIA.QQ)
                 }
             }
         }.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Shares the web page from shareInfoBean on the given platform and reports the result through
+     * umShareListener. When there is no web page to share, the user gets the same toast as for a
+     * missing shareInfoBean.
+     */
+    private fun shareWebPage(platform: SHARE_MEDIA) {
+        val webShare = shareInfoBean?.webShare
+        if (webShare == null) {
+            showToast("未获取到分享信息")
+            return
+        }
+        val web = UMWeb(webShare.webPageUrl)
+        web.setTitle(webShare.title)
+        // The thumbnail is optional, so the image is built only when thumbImage is non-null.
+        if (webShare.thumbImage != null) {
+            web.setThumb(UMImage(this, webShare.thumbImage))
+        }
+        web.description = webShare.description
+        ShareAction(this)
+            .setPlatform(platform)
+            .withMedia(web)
+            .setCallback(umShareListener)
+            .share()
+    }
+
+    /**
+     * Copies the share text from shareInfoBean to the clipboard. Success is announced only when
+     * there was a text to copy.
+     */
+    private fun copyShareText() {
+        val shareText = shareInfoBean?.textShare?.text
+        // Checked before the clipboard is touched, so a refused copy keeps what the user had there.
+        if (shareText.isNullOrEmpty()) {
+            showToast("未获取到分享信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = shareText
+        Toast.makeText(this, "复制链接成功", Toast.LENGTH_SHORT).show()
     }
 
     // Binds the link cells inside each topic image row.
